ActivityMonitor replays earlier lifecycle states to a listener that joins late. The logic is a chain of separate `if` blocks that repeat the same `setState` calls. Each block hard-codes a prefix of the 1→2→3→4 sequence. The starting state `1` is also written both in the field default and in the replay. This makes it hard to see which state leads to which replay, and easy to get one branch wrong when a state is added. The replay rule should be stated in one place and read as one rule. What every listener receives for each current state must stay exactly as it is today.

The monitor keeps one integer `state`, which starts at 1. When a listener is registered, `dispatchOnUiThread` reads the current value into `currentState` and posts a `SafetyTask` to the UI thread. That task brings the listener up to date: it always calls `listener.setState(1)`, then runs three independent `if` blocks. States 2 and 6 add a 2. States 3 and 5 add 2 then 3. State 4 adds 2, 3 and then 4.

All four outcomes have the same shape. The listener gets the states 1, 2, 3, … counted upward to some last value, and only that last value depends on the current state. The code never says this. It spells each prefix out by hand, so `listener.setState(2)` appears three times and `listener.setState(3)` twice. To check that state 5 replays 1, 2, 3, a reader has to scan every branch and confirm that no other branch also matches 5. It happens that none does, because the conditions are disjoint. Nothing in the code keeps them that way, though.

The value 1 also has two roles that are not connected. It is the initial value of `state`, and it is the first call of every replay. Both mean the same thing: the point a listener starts from. If the initial state ever changed, the replay would quietly keep starting from the old value.

I want the rule stated once: "replay from the initial state up to a depth that depends on the current state". The depth mapping goes into a small static helper, `replayDepth`, written as a `switch`. Cases 2 and 6 return 2, cases 3 and 5 return 3, case 4 returns 4, and every other value falls to the default, which returns the initial state. The UI task then becomes a single loop from the initial state up to that depth. A new private constant `INITIAL_STATE` names the starting value, and the `state` field initialiser uses it.

I looked at keeping the `if` blocks and only adding a nested call such as "replay up to n". That still leaves the mapping from state to depth spread across conditions. A lookup array indexed by state is another option. It would need bounds checks for values outside the table, and it hides the grouping of 2 with 6 and 3 with 5. Stacked `case` labels show that grouping directly, and the `default` branch makes the behaviour for any other state explicit. The old code handled those states only by matching none of its `if` blocks.

I will not give the states descriptive names. Callers pass literal 1 through 7 to `setState` and compare `getState()` against 1, 2, 4 and 6. I would be guessing at meanings the code does not state, and those call sites do not need to change. The only value that gets a name is the one whose role is plain from this class: the initial one.

The ordering of work stays the same. Today `currentState` is captured on the calling thread, before posting, and read later on the UI thread. I compute the depth from `state` at the same point, on the calling thread, and the task captures only that `final int`. A `setState` that runs between posting and execution therefore still does not change what this listener is replayed. The lambda-free anonymous class keeps the file's style. `listener` is already used inside it as an effectively final parameter, so that part is unchanged.

Two concrete inputs show the equivalence. With the current state at 5, the old task calls setState(1), skips the 2/6 block, enters the 3/5 block and calls setState(2) and setState(3), then skips the 4 block. That gives 1, 2, 3. The new code gets depth 3 from `replayDepth(5)` and loops s = 1, 2, 3, which gives 1, 2, 3. With the current state at 7, which the foreground tracker probably sets, the old task calls only setState(1) because no block matches. The new code hits the default, depth 1, and the loop runs once with s = 1.

The remaining cases follow the same pattern. State 1 gives depth 1, replay 1. States 2 and 6 give depth 2, replay 1, 2. State 4 gives depth 4, replay 1, 2, 3, 4. An unexpected value such as 0 or 8 gives depth 1, replay 1, as it did before. In no case can the loop run zero times, because the smallest depth returned is `INITIAL_STATE` itself. A listener therefore always receives at least the initial state, exactly as the old unconditional first call guaranteed.

Nothing else in the class has to change. `addListener`, `removeListener`, `getState`, `getActivity` and `init` keep their signatures, and `setState` keeps its logging and listener loop as they are. The helper goes at the end of the class, after `setState`. It is private and static, so no caller can depend on it. The comment explaining that the monitor replays earlier states to a new listener is still true, so it stays above the loop. The helper gets its own short comment describing the mapping.

A test should pin down the exact replay sequence for each state from 1 to 7, plus one value outside that range. It would register a recording `ActivityListener` after forcing `state` through `setState` and run the posted task. The recorded calls should be 1; 1,2; 1,2,3; 1,2,3,4; 1,2,3; 1,2; 1 for states 1 through 7, and 1 for the out-of-range value. It is also worth asserting that changing the state after `addListener` but before the UI task runs does not change the recorded replay. That confirms the depth is still fixed at registration time.

@@ -20,7 +20,11 @@
  * 页面生命周期状态管理，向监听者分发状态
  */
 public class ActivityMonitor {
-    private int state = 1;
+    /**
+     * 初始状态，也是向新监听者补发状态时的起点
+     */
+    private static final int INITIAL_STATE = 1;
+    private int state = INITIAL_STATE;
     private List<ActivityListener> listeners = new ArrayList<>();
     private ForegroundActivityTracker tracker = new ForegroundActivityTracker();
 
@@ -45,24 +49,14 @@
     }
 
     private void dispatchOnUiThread(ActivityListener listener) {
-        final int currentState = state;
+        final int depth = replayDepth(state);
         ThreadUtils.runOnUiThread(new SafetyTask() {
 
             @Override
             public void doTask() {
                 //直接进行全事件支持，按当前状态向新监听者补发之前的状态
-                listener.setState(1);
-                if (currentState == 2 || currentState == 6) {
-                    listener.setState(2);
-                }
-                if (currentState == 3 || currentState == 5) {
-                    listener.setState(2);
-                    listener.setState(3);
-                }
-                if (currentState == 4) {
-                    listener.setState(2);
-                    listener.setState(3);
-                    listener.setState(4);
+                for (int s = INITIAL_STATE; s <= depth; s++) {
+                    listener.setState(s);
                 }
             }
 
@@ -104,4 +98,23 @@
         }
     }
 
+    /**
+     * 计算向新监听者补发状态的深度：从 INITIAL_STATE 起依次补发到返回值为止。
+     * 2、6 补发到 2；3、5 补发到 3；4 补发到 4；其余状态只补发初始状态。
+     */
+    private static int replayDepth(int state) {
+        switch (state) {
+            case 2:
+            case 6:
+                return 2;
+            case 3:
+            case 5:
+                return 3;
+            case 4:
+                return 4;
+            default:
+                return INITIAL_STATE;
+        }
+    }
+
 }
